SVDate accepts malformed dates without complaint and fails late, far from the cause. The String constructor checks only the length, so values like "abcdefgh" are stored. The int constructor has no upper bounds: a five-digit year gives a nine-character string, and month 13 or day 40 pass. The Date constructor can produce more than eight characters for years past 9999. These values later sort wrongly in compareTo and before.

The constructors should reject such input at once. The error message should name the offending part: the actual length, the first non-digit character and its position, or the out-of-range field with its limit. Existing valid inputs must keep working, including 0 for month or day and the empty cases.

SVDate stores a day as a plain string that is meant to have the form yyyyMMdd. The other operations rely on that form. compareTo and before compare the raw strings, and the comment there already says string order only matches calendar order for eight-digit values. The code's own comments admit that construction does not guarantee this. The String constructor says only the length is checked, so "abcdefgh" passes. The int constructor says upper bounds are not checked, so a five-digit year yields more than eight characters.

Here is what that means in practice. new SVDate("abcdefgh") stores "abcdefgh". Comparing it with new SVDate(2011, 12, 1), which is "20111201", compares 'a' with '2'. So the bogus value counts as after the cut-off date, and a caller that tests !x.before(beforeDate) goes down the "new rules" path with garbage in hand. new SVDate(10000, 1, 1) stores "100000101", which is nine characters. Because '1' sorts below '2', it counts as before 2011. Neither case throws. The error shows up, if at all, much later as a wrong branch in some mapping code.

The int constructor already throws IllegalArgumentException for negative year, month and day, each with its own message. The gap is above. I add year above 9999, month above 12 and day above 31 as separate checks, each with a message in the same style: "Das übergebene Jahr darf nicht größer als 9999 sein: 10000". The limits become named constants next to SVNETDATESTRING_LENGTH, so the messages and the checks cannot drift apart. With year at most 9999 and month and day at most 12 and 31, the %04d%02d%02d pattern always produces exactly eight characters. The comment that warns about five-digit years is then false, so I rewrite it to say the bounds keep the result at eight characters.

I leave the lower bounds exactly as they are. The current checks only reject values below 0, so month 0 and day 0 are legal today and produce strings like "20110000". Some domain data may rely on zeros for an unknown month or day. Rejecting them would be a behaviour change that nobody asked for, so the new comment says plainly that 0 stays accepted. The existing messages for negative values stay word for word.

The known calls are new SVDate(2011, 12, 1) and new SVDate(2010, 3, 1). Both stay well within the new bounds and produce "20111201" and "20100301" as before.

In the String constructor, the handling of null, "" and the literal "null" stays untouched: all three still give an empty date. The length check stays, with the same message prefix, but I append the actual and the expected length. A caller who passes "2011121" then sees "(Länge 7 statt 8)" and does not have to count characters. After the length check comes a new check that every character is an ASCII digit. If one is not, the message names the character, its 1-based position and the whole input. For "abcdefgh" that reads: Zeichen 'a' an Position 1 ist keine Ziffer.

I use an explicit '0'..'9' range test rather than Character.isDigit. isDigit accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass validation but still compare wrongly against ASCII digits and are not the yyyyMMdd convention. The scan lives in a small private static helper that returns the index of the first offending character, or -1. The constructor can then build a precise message, and the helper stays free of message text.

I considered also checking month and day ranges in the String constructor, as the int constructor now does. I reject that for the same reason as above. "20110000" is a valid eight-digit string today, and the int constructor happily produces it, so the String constructor must keep accepting it. Limiting the String check to digits and length keeps the two constructors consistent. Every string the int constructor can now produce passes the String constructor, and vice versa for month and day up to 12 and 31.

The Date constructor formats with an instance SimpleDateFormat using the pattern yyyyMMdd. For four pattern letters, SimpleDateFormat pads the year to at least four digits but does not truncate. A Date in year 10000 therefore formats as "10000..." with nine characters, the same problem as the int constructor. I format into a local variable first, compare its length with SVNETDATESTRING_LENGTH, and throw IllegalArgumentException naming the formatted text if it does not fit. Only a value of the right length is stored. For any ordinary date the behaviour is unchanged: the same formatter, the same time zone and the same result. A null Date still fails inside df.format as before. Guarding nulls is not what this is about, and I leave it alone.

setDate stays as it is. It is the path the REST layer uses to fill an empty object, and its comment already states that it stores anything. Adding validation there could make previously accepted payloads fail to deserialize, which would touch a format that stored or transmitted data may depend on. So the task is scoped to the constructors, and I do not claim anything beyond that. For the same reason, the compareTo comment about eight-digit values stays true and needs no change.

The Javadoc of the three constructors gains @throws IllegalArgumentException lines saying when each one throws. Callers can then see that construction validates. Previously only the int and String constructors threw, and that was not documented either.

All new messages follow the file's existing style: German text, built with new StringBuilder().append(...).toString(), thrown as IllegalArgumentException. Callers that already catch IllegalArgumentException for the length or negative-value cases handle the new cases the same way without any change.

A test should pin down several things. new SVDate("abcdefgh") throws, and the message contains "Position 1". new SVDate("2011a201") reports position 5. new SVDate("2011121") still throws, and the message now mentions the length 7. new SVDate("20110000") and new SVDate(2011, 0, 0) still succeed and yield "20110000". new SVDate(10000, 1, 1), new SVDate(2011, 13, 1) and new SVDate(2011, 12, 32) throw with messages naming the field and the limit. new SVDate(9999, 12, 31) gives "99991231". null, "" and "null" still give an empty SVDate. For the Date constructor, a Date built for year 10000 should throw. A normal date should give the same string as before, which a test can assert by formatting with a separate SimpleDateFormat in the same time zone.

Under the old lines, new SVDate(2011, 13, 1) yields "20111301" and new SVDate("20111301") is accepted too. Under the new lines, the first throws "Der übergebene Monat darf nicht größer als 12 sein: 13". The second is still accepted, because the String path deliberately checks only digits and length. That asymmetry is intentional and worth a comment-level mention in the test, so nobody tightens it by accident.

@@ -24,6 +24,9 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	private static final int SVNETDATESTRING_LENGTH = 8;
+	private static final int MAX_YEAR = 9999;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
 
 	/**
 	 * Konstruktor fuer ein leeres Objekt.
@@ -35,15 +38,22 @@
 	 * Konstruktor fuer Datumsobjekte.
 	 * 
 	 * @param date Datum
+	 * @throws IllegalArgumentException wenn das Datum nicht als yyyyMMdd darstellbar ist (Jahr > 9999)
 	 */
 	public SVDate(final Date date) {
-		this.date = df.format(date);
+		final String formatted = df.format(date);
+		// Years beyond 9999 are formatted with more than four digits and would not fit yyyyMMdd.
+		if (formatted.length() != SVNETDATESTRING_LENGTH) {
+			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Datum lässt sich nicht im Format yyyyMMdd darstellen: ").append(formatted).toString());
+		}
+		this.date = formatted;
 	}
 
 	/**
 	 * Konstruktor fuer Datumsobjekte
 	 * 
 	 * @param date im yyyyMMdd String Format.
+	 * @throws IllegalArgumentException wenn das Datum nicht aus genau 8 Ziffern besteht
 	 */
 	public SVDate(final String date) {
 		// null, "" and the literal text "null" all produce an empty date.
@@ -52,9 +62,17 @@
 			return;
 		}
 
-		// Only the length is checked, so any eight characters pass, such as "abcdefgh".
 		if (date.length() != SVNETDATESTRING_LENGTH) {
-			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Datum entspricht nicht der Konvention: yyyyMMdd sondern:").append(date).toString());
+			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Datum entspricht nicht der Konvention: yyyyMMdd sondern:").append(date)
+					.append(" (Länge ").append(date.length()).append(" statt ").append(SVNETDATESTRING_LENGTH).append(')').toString());
+		}
+
+		// Only digits are accepted. Month and day are not range checked here, so values such as
+		// 00 stay accepted as before.
+		final int invalidPos = findNonDigit(date);
+		if (invalidPos >= 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Datum entspricht nicht der Konvention: yyyyMMdd, Zeichen '")
+					.append(date.charAt(invalidPos)).append("' an Position ").append(invalidPos + 1).append(" ist keine Ziffer: ").append(date).toString());
 		}
 
 		this.date = date;
@@ -66,20 +84,31 @@
 	 * @param year Jahr
 	 * @param month Monat
 	 * @param day Tag
+	 * @throws IllegalArgumentException wenn Jahr, Monat oder Tag negativ sind oder Jahr > 9999,
+	 *         Monat > 12 bzw. Tag > 31
 	 */
 	public SVDate(final int year, final int month, final int day) {
 		if (year < 0) {
 			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Jahr darf nicht kleiner als 0 sein: ").append(year).toString());
 		}
+		if (year > MAX_YEAR) {
+			throw new IllegalArgumentException(new StringBuilder().append("Das übergebene Jahr darf nicht größer als ").append(MAX_YEAR).append(" sein: ").append(year).toString());
+		}
 		if (month < 0) {
 			throw new IllegalArgumentException(new StringBuilder().append("Der übergebene Monat darf nicht kleiner als 0 sein: ").append(month).toString());
 		}
+		if (month > MAX_MONTH) {
+			throw new IllegalArgumentException(new StringBuilder().append("Der übergebene Monat darf nicht größer als ").append(MAX_MONTH).append(" sein: ").append(month).toString());
+		}
 		if (day < 0) {
 			throw new IllegalArgumentException(new StringBuilder().append("Der übergebene Tag darf nicht kleiner als 0 sein: ").append(day).toString());
 		}
-
-		// Zero-padded to yyyyMMdd; for example, (5, 3, 7) gives "00050307". Upper bounds are not
-		// checked, so a five-digit year yields more than eight characters.
+		if (day > MAX_DAY) {
+			throw new IllegalArgumentException(new StringBuilder().append("Der übergebene Tag darf nicht größer als ").append(MAX_DAY).append(" sein: ").append(day).toString());
+		}
+
+		// Zero-padded to yyyyMMdd; for example, (5, 3, 7) gives "00050307". The upper bounds keep
+		// the result at exactly eight characters; month 0 and day 0 are still accepted.
 		this.date = String.format("%04d%02d%02d", year, month, day);
 	}
 
@@ -157,6 +186,22 @@
 		return true;
 	}
 
+	/**
+	 * Liefert die Position des ersten Zeichens, das keine Ziffer 0-9 ist.
+	 * 
+	 * @param value der zu pruefende String
+	 * @return Index (0-basiert) des ersten Nicht-Ziffer-Zeichens oder -1, wenn alle Zeichen Ziffern sind
+	 */
+	private static int findNonDigit(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		if (this.isEmpty()) {
